In the confirm dialog, pressing one button restores only that button's label. A custom confirm text therefore survives when the user cancels, and a custom cancel text survives when the user confirms. The next dialog can then show wording meant for an earlier question. Custom labels should last for exactly one showing, whichever button closes the dialog, and the callback should still receive the same result.

Each button currently cleans up only after itself. The cancel handler sets confirmDialogItem.cancelText back to "取消", clears isConfirm and calls confirmDialogItem.onClick(false). The confirm handler sets confirmDialogItem.confirmText back to the R.string.confirm resource, clears isConfirm and calls onClick(true). The comment above the cancel button says that a custom label lasts for one showing, but this holds only for the label of the button that was pressed. The other label stays in confirmDialogItem, which is shared state.

Suppose a caller sets confirmText to "Delete" and cancelText to "Keep", and the user presses cancel. Under the present handlers cancelText becomes "取消", but confirmText is still "Delete". If the next caller changes only the message, its confirm button reads "Delete" for an unrelated question. With the new handlers the same press leaves "取消" and the R.string.confirm text, so the next dialog starts from the standard labels. The opposite press has the same flaw today: confirming leaves "Keep" behind as the cancel label, and the change cures that too.

The simplest repair would be to copy the missing reset into each handler. I prefer a single local lambda, closeDialog, which takes the choice as a Boolean and is called by both buttons. The two handlers differ only in which label they reset and which value they pass, and keeping them as separate copies is what allows one reset to be forgotten. Resetting the labels when the dialog opens is not an option, because that would erase the custom texts the caller has just set for this showing.

The order inside the lambda matters. Both labels are reset first, then isConfirm becomes false, and onClick runs last, as it does today. A callback may open a follow-up dialog by setting new labels and turning isConfirm on again. Since nothing is reset after the callback, those new values survive. The one thing a callback could notice is that the label of the button that was not pressed is already back to its standard text when onClick runs. I do not expect callers to read it there, but this is worth checking. Code that sets a label once and expects it to persist across showings would also see a difference, although the label of the pressed button is already lost that way today.

The header comment says that either button resets its own label, so it has to change along with the comments on the buttons. A test should set both labels to custom texts, press cancel, and check that both are back to the standard ones, that isConfirm is false and that onClick received false. It should then do the same for confirm, expecting true. A third case should set a new label inside the callback and check that it is still there afterwards.

@@ -3,7 +3,7 @@
  * isConfirm decides whether it appears, confirmDialogItem supplies its texts and result callback,
  * and imgRes an optional picture. ConfirmDialog wraps ConfirmDialogContent in a Dialog, and the
  * content stacks an optional title, image and message above a cancel/confirm button row. Either
- * button resets its own label, hides the dialog by clearing isConfirm, and then reports the choice
+ * button resets both labels, hides the dialog by clearing isConfirm, and then reports the choice
  * through confirmDialogItem.onClick.
  */
 package com.fentator.quwan.chat.ui.dialog
@@ -116,14 +116,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The label is reset to the fixed cancel text before the callback runs, so a custom
-            // label lasts for one showing. isConfirm is already false when onClick(false) runs.
+            // Both labels are reset whichever button is pressed, so custom labels last for one
+            // showing. The callback runs last: isConfirm is already false by then, and labels it
+            // sets for a follow-up dialog are kept.
+            val closeDialog = { confirmed: Boolean ->
+                confirmDialogItem.cancelText = "取消"
+                confirmDialogItem.confirmText = StringResUtils.getString(R.string.confirm)
+                isConfirm = false
+                confirmDialogItem.onClick(confirmed)
+            }
+
             OutlinedButton(
-                onClick = {
-                    confirmDialogItem.cancelText = "取消"
-                    isConfirm = false
-                    confirmDialogItem.onClick(false)
-                },
+                onClick = { closeDialog(false) },
                 modifier = Modifier
                     .weight(1f)
                     .height(getDpx(40))
@@ -143,14 +147,9 @@
 
             Spacer(modifier = Modifier.width(getDpx(8)))
 
-            // Confirm mirrors cancel: it restores the resource-based label, hides the dialog, then
-            // passes true to onClick.
+            // Confirm mirrors cancel, but passes true to onClick.
             Button(
-                onClick = {
-                    confirmDialogItem.confirmText = StringResUtils.getString(R.string.confirm)
-                    isConfirm = false
-                    confirmDialogItem.onClick(true)
-                },
+                onClick = { closeDialog(true) },
                 modifier = Modifier
                     .weight(1f)
                     .height(getDpx(40))
